PageCurl can only fold the corner along a 45 degree line, so every curl looks alike. Let the fold be tilted from code, by a tilt in degrees from -45 (vertical fold) to 45 (horizontal fold), held within those limits and settable on construction too. Zero, the default, keeps today's fold line, and existing settings must still load that way.

The flap is also wrong: it is painted as a band right across the page, past the piece that was cut off. It should cover only the mirrored cut piece, at every tilt including zero, and leave the page beside it untouched.

The filter measures each pixel by `d`, the sum of its horizontal and vertical distance from the chosen corner. Anything with `d < s` becomes background, and anything from `s` up to but not including `2 * s` is treated as flap. Both tests depend on that sum alone, so the fold is always a 45 degree line. The mirroring has the same assumption built in, because it steps back by the same `k` in x and in y.

The second weakness is in the flap test. A folded corner is a triangle, and its mirror image is a triangle of the same size, but `d < 2 * s` describes a whole diagonal band. Take corner 1 with `s` equal to 2 on an 8 by 8 image. The pixel (2,1) has `d` 3 and `k` 1, so it reads (1,0), which is indeed cut paper. The pixel (3,0) also has `d` 3 and `k` 1, but it reads (2,-1), which is above the picture. Whatever `pixel` answers for such a position, probably the nearest edge pixel, gets lightened and painted over a part of the page that no paper covers. The class comment promises the back of the cut area, so this is a plain mismatch.

The two belong together. Once the fold can lean, the band gets longer on one side and the paint beside the real flap becomes more obvious, so a tilt on top of the present test would only spread the fault. I want one rule for the flap that holds for any fold line: a pixel belongs to it when its mirror position is on the page. That also changes the picture at tilt zero, for any fold big enough to have a band beyond its triangle, and this is wanted.

For the geometry I work in distances from the corner, `u` along x and `v` along y, so that all four corners share the same arithmetic. The fold's normal is at 45 degrees plus the tilt. Scaled to length root two, its components are cos minus sin and cos plus sin of the tilt. With those as `nx` and `ny`, `d` is `u * nx + v * ny`, and the mirror of a point is the point minus `k` times that normal. This is the present formula with two weights in place of two silent ones, so the structure of the loop survives.

The form of those weights matters. I could take the cosine and sine of the full angle and multiply by root two, but at 45 degrees that may land a hair above or below 1, and a pixel exactly on the fold could slip to the wrong side of `d < s`. Cos of zero is exactly 1 and sin of zero exactly 0, so with the sum and difference both weights are exactly 1 at tilt zero. Then `d` and `k` are whole numbers held in doubles, and the background area is the same set of pixels as now.

Storing the tilt as an offset from 45 and not as the angle itself has a second reason. The `transient` on the editor field suggests that instances are serialised, probably with saved projects, though that still has to be checked. A field absent from older data reads back as 0. As an absolute angle that would silently turn old curls into a different fold; as an offset it means the 45 degree fold. I leave a comment on the field so nobody later changes the convention.

The limits follow from the weights. At 45 degrees `nx` is practically zero and the fold is horizontal; at -45 `ny` is, and it is vertical. Beyond that one weight goes negative and the line no longer cuts off a corner in any sensible way, so `setTilt` holds the value within the range, and the longer constructor goes through it. The four argument constructor stays, since `FiltersTest` builds a filter with it.

Mirror positions are now fractional in general, so I round to the nearest pixel. A result a little below zero rounds to 0, which keeps the flap's edge from being nibbled. I check against width and height as well as zero to state the whole rule, though the mirror step never leads away from the corner, so only the zero side can actually fail. After the check, the position converted back through `cx`, `sx`, `cy` and `sy` is always a real pixel.

With the same 8 by 8 image and `s` 2, the new lines at tilt zero still let (2,1) read (1,0), while (3,0) gets a mirrored `v` of -1 and keeps its page colour. At tilt 45, `ny` is about 1.414: rows 0 and 1 are cut off, row 2 has `d` about 2.83 and reads row 1, and row 3 has `d` about 4.24 and stays page. The fold keeps its straight distance from the corner at every tilt, so the size keeps its meaning.

I keep the strict `d < 2 * s`. The very tip, where the corner pixel itself would land, is left as page today, and there is no need to disturb it. In the existing four by four case with size 0.25 in corner 1, `s` is 1, only (1,0) and (0,1) are flap, both lie on the fold and read themselves, so its result holds. The lightening moves into a small private method because `r`, `g` and `b` would otherwise crowd the mirror logic; its arithmetic and the kept alpha are the same.

Tests should pin the cut set at tilt zero, the untouched pixel at (3,0) beside a flap pixel at (2,1), the horizontal fold at 45 and the vertical one at -45, the same shape reflected in all four corners, and an out of range tilt being held at the limit. `PageCurlEditor` works with amount, size, corner and colour, so it goes on as before but offers no control for the tilt; that would be a separate piece of work.

@@ -7,11 +7,14 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Folds one corner of the image over, along a 45 degree line. The size, 0 to 1, is the distance
- * of the fold from the corner as a part of the shorter side, counted as |dx|+|dy|. The area cut
- * off shows the background colour (null for transparent); the folded flap shows the back of the
- * cut area, mirrored over the fold and lightened toward white by the amount, 0 to 1. Corners: 1
- * upper left, 2 upper right, 3 lower left, 4 lower right.
+ * Folds one corner of the image over, along a straight line. The tilt, -45 to 45 degrees, turns
+ * the fold: 0 is a 45 degree line, 45 a horizontal and -45 a vertical one, whatever the corner.
+ * The size, 0 to 1, is the distance of the fold from the corner as a part of the shorter side,
+ * counted as |dx|+|dy| at tilt 0; a tilted fold keeps the same straight distance from the corner.
+ * The area cut off shows the background colour (null for transparent); the folded flap shows the
+ * back of the cut area, mirrored over the fold and lightened toward white by the amount, 0 to 1.
+ * The page beside the flap is left as it is. Corners: 1 upper left, 2 upper right, 3 lower left,
+ * 4 lower right.
  */
 public class PageCurl extends ImageFilter {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +23,9 @@
 	float size = 0.3f;
 	int corner = 4;
 	Color color = null;
+	// Degrees away from the 45 degree fold. Keep 0 as the plain fold: settings saved without a
+	// tilt read back as 0.
+	float tilt = 0;
 	transient PageCurlEditor editor;
 
 	public PageCurl() {
@@ -30,6 +36,11 @@
 		this.size = size;
 		this.corner = corner;
 		this.color = color;
+	}
+
+	public PageCurl(float amount, float size, int corner, Color color, float tilt) {
+		this(amount, size, corner, color);
+		setTilt(tilt);
 	}
 
 	public String getName() {
@@ -44,6 +55,9 @@
 	public void setCorner(int c) { corner = c; }
 	public Color getColor() { return color; }
 	public void setColor(Color c) { color = c; }
+	public float getTilt() { return tilt; }
+	/** Sets the tilt in degrees, held within -45 to 45. */
+	public void setTilt(float f) { tilt = Math.max(-45, Math.min(45, f)); }
 
 	public boolean isUsed() {
 		return size > 0;
@@ -58,25 +72,38 @@
 		int cx = left ? 0 : w - 1, cy = top ? 0 : h - 1;
 		int sx = left ? 1 : -1, sy = top ? 1 : -1;
 		int bg = color == null ? 0 : color.getRGB();
+		// normal of the fold, seen from the corner, of length sqrt(2): exactly (1, 1) at tilt 0
+		double t = Math.toRadians(tilt);
+		double nx = Math.cos(t) - Math.sin(t), ny = Math.cos(t) + Math.sin(t);
 		int[] px = getPixels(bi);
 		int[] out = px.clone();
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				int d = Math.abs(x - cx) + Math.abs(y - cy);
+				int u = Math.abs(x - cx), v = Math.abs(y - cy);
+				double d = u * nx + v * ny;
 				if (d < s) {
 					out[y * w + x] = bg;
 				} else if (d < 2 * s) {
-					int k = d - s;
-					int p = pixel(px, w, h, x - k * sx, y - k * sy);
-					int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-					r = Math.round(r + (255 - r) * amount);
-					g = Math.round(g + (255 - g) * amount);
-					b = Math.round(b + (255 - b) * amount);
-					out[y * w + x] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+					// the place in the cut area that lands here, counted from the corner
+					double k = d - s;
+					int mu = (int) Math.round(u - k * nx);
+					int mv = (int) Math.round(v - k * ny);
+					// off the page there is no paper to fold over
+					if (mu >= 0 && mu < w && mv >= 0 && mv < h)
+						out[y * w + x] = flapColor(pixel(px, w, h, cx + mu * sx, cy + mv * sy));
 				}
 			}
 		}
 		setPixels(bi, out);
+	}
+
+	/** The back of the paper: the pixel lightened toward white by the amount, its alpha kept. */
+	private int flapColor(int p) {
+		int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+		r = Math.round(r + (255 - r) * amount);
+		g = Math.round(g + (255 - g) * amount);
+		b = Math.round(b + (255 - b) * amount);
+		return (p & 0xff000000) | (r << 16) | (g << 8) | b;
 	}
 
 	public ImageFilterEditor getEditor() {
